The header arrows on the custom calendar always look and act the same, even after a range has been set. When the calendar is limited to run from a start date up to today, the previous arrow stays active on the first month of the range and the next arrow stays active on the current month. Tapping them there does nothing useful. The arrows should dim and stop paging at the bounds of the range and come back as soon as paging is possible again. Callers should also be able to choose the start of the range, while the existing call keeps its current start.

Today the calendar wrapper builds its header from three views: a previous arrow, a text view and a next arrow. The two arrows are local variables inside initData. Their click handlers call mCalendarView.scrollToPre() and mCalendarView.scrollToNext() without any condition. Nothing else ever touches the arrows again, so they look identical and stay enabled in every state the calendar can be in.

setRangeToday limits the child calendar with mCalendarView.setRange(2020, 1, 1, year, month, day), taking the upper bound from DateUtils.getNowDate(). The wrapper does not store that range. It also does not track which month the calendar is showing. The onMonthChange callback writes the month string into the header and forwards it to the listener, and then throws the year and month away. So the wrapper cannot know that it sits at the edge of the range.

Here is one concrete case. Suppose today is in May 2024 and the range runs from 2020-01-01. When onMonthChange reports (2024, 5), the next arrow still looks tappable. The child calendar probably ignores a scrollToNext past its maximum, so the tap silently does nothing. The same happens with the previous arrow at January 2020. That is the gap: the header gives no signal that the user has reached the end. The start date is also hard-wired, so a screen that needs a later or earlier first day has no way to ask for it.

The plan is to keep a small amount of state in the view. I need the arrows as fields, the year and month currently on screen, and the month bounds of the range with a flag saying whether a range exists at all. From these, two checks follow. Paging back is allowed while no range is set, or while the shown month lies after the first month of the range. Paging forward works the same way against the last month. A refresh method applies both checks to the arrows. An arrow that can still page is enabled at full alpha. An arrow at a bound is disabled and drawn at a fixed lower alpha, which is a private constant.

To compare months I turn a year and month into a single number, year * 12 + month. This keeps the checks to one comparison each and handles the year boundary for free. December 2023 gives 2023*12+12 = 24288, and January 2024 gives 2024*12+1 = 24289, so they are neighbours as they should be. Day precision is not needed. The arrows page whole months, so only the month of each bound matters.

The shown month has to come from several places. In initData it starts at mCalendarView.getCurYear() and getCurMonth(), the same values the initial header text uses. onMonthChange already receives year and month for every page change, whether it comes from an arrow or a swipe. That callback stores them and refreshes the arrows right after updating the header text. The header text and the listener call stay exactly as they are.

setToCalendar is used by the exam and attendance screens to jump to a date. I also record the target there. That way the arrows are correct even if scrollToCalendar does not report a month change, for example when the target lies in the month already shown. I only record the target when it falls inside the range, or when no range exists. A target outside the range is probably refused by the child calendar, and recording it would leave the arrows describing a page that never appeared. If the month-change callback fires too, the second refresh just repeats the same result, which does no harm.

For the configurable start, setRangeToday keeps its name and its exact effect. It now calls a new public method with 2020, 1, 1. The new method reads the clock, calls mCalendarView.setRange with the given start and today, and stores the bounds. The comment about the fixed lower bound stays true for setRangeToday, and the upper bound is still read on each call. BBExamActivity calls setToCalendar with today and then setRangeToday. After this change that produces a recorded shown month of today, then a range ending this month, so the next arrow comes up dimmed right away. That is the intended visible difference.

The child calendar might already show a month outside a new range when the range is set. It probably moves the page back inside on its own, but I cannot rely on it reporting that through onMonthChange. So after setting the range I pull the recorded month to the nearest bound whenever it falls outside. An alternative would be to call setToCalendar myself to force a scroll. That would fire selection callbacks in the child calendar and could reach the select listeners. Callers do not expect that from a range call, so I only adjust the recorded state.

The click handlers also check the bounds before calling scrollToPre or scrollToNext. A disabled view normally does not dispatch clicks, so this check is mostly a second line of defence. It also keeps the rule in one obvious place: the handler itself states that it will not page past the range. The existing comment that the previous handler does not touch the header remains accurate, and I extend it to mention the bound.

I considered hiding the arrows with visibility instead of dimming them. GONE would shift the header text sideways, and INVISIBLE leaves a tappable-looking gap. Dimming plus disabling keeps the layout steady, and it is the usual cue on a header like this. I also considered asking the child calendar for its own range. The only CVCalendarView calls this file makes are the ones already there, so storing the bounds where they are set is the safer choice.

For edge cases: with no range, both arrows stay enabled forever, which matches today's behaviour for CvActivity, BBAttendInfoActivity and AttendanceSheetActivity. A range whose start month equals today's month disables both arrows. If the start is after today, every shown month fails at least one check, so both arrows end up disabled. That is acceptable because such a range has nothing to page through. initData calls refreshArrowState once after addView, so the initial state is set before any range exists. The arrow setter tolerates a null view so that the refresh is safe whatever order things happen in.

Now an example with the range 2020-01 to 2024-05. Under the present lines, a calendar showing February 2020 with one tap back shows January 2020, and the previous arrow still looks active. Under the new lines, onMonthChange(2020, 1) records index 24241. That equals the minimum index, so the previous arrow is disabled at reduced alpha while the next arrow stays enabled. Tapping next reports (2020, 2), and both arrows are enabled again.

A test should pin down several things. setRangeToday still passes 2020, 1, 1 and today's date to setRange. The arrow states after onMonthChange at the first month, at the last month and in between should be as described. Arrow clicks at a bound should not call scrollToPre or scrollToNext. setToCalendar outside the range should leave the recorded month unchanged. The header strings and the listener arguments should be byte-for-byte the same as before.

@@ -42,6 +42,29 @@
      */
     private CVCalendarView mCalendarView;
     /**
+     * Header arrows, kept so their state can follow the visible month and the selectable range.
+     */
+    private ImageView mPreArrow;
+    private ImageView mNextArrow;
+    /**
+     * Alpha given to an arrow that cannot page any further.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * Year and month of the page the calendar currently shows; starts at the current month and
+     * follows onMonthChange and setToCalendar.
+     */
+    private int mShowYear;
+    private int mShowMonth;
+    /**
+     * False until a range is set; while false both arrows stay enabled.
+     */
+    private boolean mHasRange;
+    private int mMinYear;
+    private int mMinMonth;
+    private int mMaxYear;
+    private int mMaxMonth;
+    /**
      * Optional; while null, a selection only updates the header text.
      */
     private CustomCalendarSelectListener mCustomCalendarSelectListener;
@@ -94,8 +117,12 @@
         // 3, day 7 give " - 03 - 07"), unlike the unspaced strings written by the callbacks.
         TextView tv_cv_select_data = calender_child.findViewById(R.id.tv_cv_select_data);
         ImageView iv_cv_select_next = calender_child.findViewById(R.id.iv_cv_select_next);
+        mPreArrow = iv_cv_select_pre;
+        mNextArrow = iv_cv_select_next;
         //日历容器
         mCalendarView = calender_child.findViewById(R.id.cv_custom_calender_child);
+        mShowYear = mCalendarView.getCurYear();
+        mShowMonth = mCalendarView.getCurMonth();
         //设置默认日期
         tv_cv_select_data.setText(mCalendarView.getCurYear() + " - " + (mCalendarView.getCurMonth() < 10 ? "0" + mCalendarView.getCurMonth() : mCalendarView.getCurMonth()) + " - " + (mCalendarView.getCurDay() < 10 ? "0" + mCalendarView.getCurDay() : mCalendarView.getCurDay()));
 
@@ -104,7 +131,11 @@
             @Override
             public void onClick(View v) {
 
-                // Only pages the calendar; this handler does not touch the header itself.
+                // Only pages the calendar; this handler does not touch the header itself. At the
+                // first month of the range it does nothing, so it never pages past the start.
+                if (!canScrollToPre()) {
+                    return;
+                }
                 mCalendarView.scrollToPre();
 
             }
@@ -115,6 +146,10 @@
             @Override
             public void onClick(View v) {
 
+                // At the last month of the range it does nothing, so it never pages past the end.
+                if (!canScrollToNext()) {
+                    return;
+                }
                 mCalendarView.scrollToNext();
 
             }
@@ -154,6 +189,10 @@
                 // date in the header and is the same string passed to changeMonth.
                 String monthStr = year + "-" + (month < 10 ? "0" + month : month);
                 tv_cv_select_data.setText(monthStr);
+                // Remembers the page so the arrows can tell whether they reached a range bound.
+                mShowYear = year;
+                mShowMonth = month;
+                refreshArrowState();
                 if (mCustomCalendarMonthChangeListener != null) {
                     mCustomCalendarMonthChangeListener.changeMonth(monthStr);
                 }
@@ -164,6 +203,7 @@
 
         // The child was inflated with a null parent, so it only becomes part of this layout here.
         addView(calender_child);// 把inlater 加入自定义的控件中
+        refreshArrowState();
 
     }
 
@@ -184,6 +224,13 @@
 
     public void setToCalendar(int year, int month, int day) {
         mCalendarView.scrollToCalendar(year, month, day, true, false);
+        // Records the target page so the arrows match it even if no month change is reported; a
+        // month outside the range is not recorded, since the calendar probably refuses to go there.
+        if (isMonthInRange(year, month)) {
+            mShowYear = year;
+            mShowMonth = month;
+            refreshArrowState();
+        }
 
     }
 
@@ -191,10 +238,72 @@
      * 设置日历可选范围
      */
     public void setRangeToday() {
+        // The lower bound is fixed, while the upper bound is read from the clock on each call.
+        setRangeToToday(2020, 1, 1);
+    }
+
+    /**
+     * Limits the calendar to the given start date up to the current date, and makes the arrows
+     * stop at the first and last month of that range.
+     */
+    public void setRangeToToday(int startYear, int startMonth, int startDay) {
         //最大到今天
         Date nowData = DateUtils.getNowDate();
-        // The lower bound is fixed, while the upper bound is read from the clock on each call.
-        mCalendarView.setRange(2020, 1, 1, DateUtils.getYear(nowData), DateUtils.getMonth(nowData), DateUtils.getDay(nowData));
+        int endYear = DateUtils.getYear(nowData);
+        int endMonth = DateUtils.getMonth(nowData);
+        mCalendarView.setRange(startYear, startMonth, startDay, endYear, endMonth, DateUtils.getDay(nowData));
+        mHasRange = true;
+        mMinYear = startYear;
+        mMinMonth = startMonth;
+        mMaxYear = endYear;
+        mMaxMonth = endMonth;
+        // The calendar probably moves a page outside the new range back inside it; the shown
+        // month is pulled to the nearest bound the same way so the arrows agree with it.
+        int showIndex = monthIndex(mShowYear, mShowMonth);
+        if (showIndex < monthIndex(mMinYear, mMinMonth)) {
+            mShowYear = mMinYear;
+            mShowMonth = mMinMonth;
+        } else if (showIndex > monthIndex(mMaxYear, mMaxMonth)) {
+            mShowYear = mMaxYear;
+            mShowMonth = mMaxMonth;
+        }
+        refreshArrowState();
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private boolean isMonthInRange(int year, int month) {
+        if (!mHasRange) {
+            return true;
+        }
+        int index = monthIndex(year, month);
+        return index >= monthIndex(mMinYear, mMinMonth) && index <= monthIndex(mMaxYear, mMaxMonth);
+    }
+
+    private boolean canScrollToPre() {
+        return !mHasRange || monthIndex(mShowYear, mShowMonth) > monthIndex(mMinYear, mMinMonth);
+    }
+
+    private boolean canScrollToNext() {
+        return !mHasRange || monthIndex(mShowYear, mShowMonth) < monthIndex(mMaxYear, mMaxMonth);
+    }
+
+    /**
+     * Dims and disables an arrow that cannot page further, and restores it once it can.
+     */
+    private void refreshArrowState() {
+        setArrowEnabled(mPreArrow, canScrollToPre());
+        setArrowEnabled(mNextArrow, canScrollToNext());
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        if (arrow == null) {
+            return;
+        }
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
 
